Make the phase of a Blut Vene Anhaben cue read safely whatever number arrives. The reader's comment promises that an unknown phase is taken as CLEAR, not as an error, but this only holds for numbers past the end: a negative one throws while the payload is being read. The CLEAR result also depends on that constant happening to be declared last, and reordering the phases silently changes what each number means. Every unknown number should give CLEAR, and each phase should keep its number wherever it is declared. The numbers sent today must not change.

The reading constructor turns the incoming phase number into a constant with `Phase.values()[Math.min(buffer.readVarInt(), Phase.values().length - 1)]`. The comment above it says that an ordinal past the end is clamped to the last constant, CLEAR, and that 9 reads as CLEAR and not as an error. The intent is clear: a number this side does not recognise should end the dome on the client and never break the read.

The clamp only covers one side. `Math.min` sets an upper bound and nothing sets a lower one, while a var int can carry any int, negatives included. If the number is 9, the minimum of 9 and 6 is 6, and index 6 is CLEAR, as promised. If the number is -1, the minimum of -1 and 6 is -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException in the middle of decoding. I expect that to surface as a failed packet and probably a dropped connection, which is far harsher than clearing one visual effect.

There is a second weakness in the same expression. It never names CLEAR; it picks whatever constant is last. That is CLEAR today because of the declaration order CAST, TARGET, SPARED, ERUPT, HIT, END, CLEAR. If somebody appended an eighth phase after CLEAR, the number 9 would clamp to index 7 and the client would act on that new phase for a cue it does not understand. Appending is the one place where an ordinal scheme lets a phase be added without moving the others, so the safest looking extension is exactly the one that breaks the fallback.

The obvious small repair is to wrap the expression in a `Math.max` with 0. I do not want that, because -1 would then read as CAST, and an unrecognised cue would start a dome where it should end one. A range check that returns CLEAR on either side would give the right answers today, and would also name the fallback. It would still leave the meaning of every number tied to the position of a constant, which the enum's own comment warns about and nothing prevents.

So I give each phase an explicit number, `wireId`, and send and look up that instead of the ordinal. The values have to be 0 for CAST, 1 for TARGET, 2 for SPARED, 3 for ERUPT, 4 for HIT, 5 for END and 6 for CLEAR, since those are the ordinals in the current order. `write` still emits one var int right after the caster id, with the same value for every phase, so a client and a server on either side of this change go on understanding each other. From then on the constants can be moved around freely, and a new one only needs a number that is not in use.

The lookup goes into a small `readPhase` helper beside the vector reader, since it needs a loop and cannot sit comfortably inside the `this(...)` call. It reads the number, compares it with each phase's `wireId`, and returns CLEAR when none matches. With -1 no phase matches and the result is CLEAR. With 9 no phase matches and the result is again CLEAR, the same as now. With 4 it returns HIT, which is also what index 4 gives now. A loop over seven constants costs nothing that matters for a visual cue, so I see no need for a prebuilt table with bounds of its own to get right.

The read order deserves care. Java evaluates the arguments of `this(...)` from left to right, and `readPhase(buffer)` takes the place of the expression that consumed the second var int. It consumes exactly one var int whether or not the number is known, so the game time, the cast time and everything after them are still read from the correct position. An unknown phase therefore yields a complete payload with its other fields intact, and only the phase is replaced.

Callers are not disturbed. The ability code and the network class pass phases such as `Phase.CAST` and `Phase.HIT` by name, and the client compares against the constants, with a branch of its own for CLEAR. Names and declaration order both stay as they are, so all of that compiles and behaves as before. I keep `wireId` private to the enum, which the enclosing record can still reach, so no other class starts to depend on the raw number.

Several comments would become wrong or incomplete. The file header says that the phase travels as its enum ordinal, and the enum's comment says that reordering changes what existing ordinals mean. Both should now describe the fixed numbers, and the enum's comment should carry the rule that matters from here on: a number in use is never changed or given to another phase. The record's description is also a good place to say that an unrecognised phase arrives as CLEAR, because whoever handles the payload sees the result there.

A test should pin two things through `STREAM_CODEC`. First, each phase should survive a round trip and be written as its number from 0 to 6, which also catches two phases being given the same number by mistake, since the lookup would return the first of them. Second, a buffer whose phase number is -1, 7 or 9 should decode to CLEAR with the times, anchor, yaw, target, vectors and value still equal to what was put in. The -1 case is the one that throws today; 7 and 9 guard the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * A server-to-client payload for one phase of a Blut Vene Anhaben dome, handed to
- * BlutVeneAnhabenClient on the client thread. The phase travels as its enum ordinal and each
- * vector as three doubles, in the field order used by write. The compact constructor replaces a
+ * BlutVeneAnhabenClient on the client thread. The phase travels as its fixed wireId and each
+ * vector as three doubles, in the field order used by write. A phase number that is not known here,
+ * negative ones included, reads as CLEAR. The compact constructor replaces a
  * null phase with CLEAR and null vectors with Vec3.ZERO, so write always has values to send.
  */
 package net.mcreator.bleachcraft.network;
@@ -17,16 +18,30 @@
 /**
  * Server -> client: one phase of a Blut Vene Anhaben dome. gameTime is when the cue was sent and
  * castTime when the dome was cast; targetId, point, vector and value carry what the phase needs
- * (a target, a hit point and its normal, a remaining value).
+ * (a target, a hit point and its normal, a remaining value). A phase that the receiving side does
+ * not recognise arrives as CLEAR, with the other fields as they were sent.
  */
 public record BlutVeneAnhabenPayload(int casterId, Phase phase, long gameTime, long castTime, Vec3 anchor, float yaw,
 		int targetId, Vec3 point, Vec3 vector, int value) implements CustomPacketPayload {
 	/**
-	 * Phases travel as ordinals, so adding or reordering constants changes what existing ordinals
-	 * mean.
+	 * Phases travel as the number given here, not as ordinals, so the constants may be declared in
+	 * any order. A number in use must never be changed or given to another phase; a new phase takes
+	 * one that is still free.
 	 */
 	public enum Phase {
-		CAST, TARGET, SPARED, ERUPT, HIT, END, CLEAR
+		CAST(0),
+		TARGET(1),
+		SPARED(2),
+		ERUPT(3),
+		HIT(4),
+		END(5),
+		CLEAR(6);
+
+		private final int wireId;
+
+		Phase(int wireId) {
+			this.wireId = wireId;
+		}
 	}
 
 	public static final Type<BlutVeneAnhabenPayload> TYPE =
@@ -43,9 +58,8 @@
 	}
 
 	private BlutVeneAnhabenPayload(RegistryFriendlyByteBuf buffer) {
-		// An ordinal past the end is clamped to the last constant, CLEAR. For example, 9 reads as
-		// CLEAR, not as an error.
-		this(buffer.readVarInt(), Phase.values()[Math.min(buffer.readVarInt(), Phase.values().length - 1)], buffer.readLong(),
+		// The arguments are evaluated left to right, so they must stay in the order used by write.
+		this(buffer.readVarInt(), readPhase(buffer), buffer.readLong(),
 				buffer.readLong(), readVec(buffer), buffer.readFloat(), buffer.readVarInt(), readVec(buffer), readVec(buffer),
 				buffer.readVarInt());
 	}
@@ -56,7 +70,7 @@
 	 */
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(casterId);
-		buffer.writeVarInt(phase.ordinal());
+		buffer.writeVarInt(phase.wireId);
 		buffer.writeLong(gameTime);
 		buffer.writeLong(castTime);
 		writeVec(buffer, anchor);
@@ -65,6 +79,20 @@
 		writeVec(buffer, point);
 		writeVec(buffer, vector);
 		buffer.writeVarInt(value);
+	}
+
+	/**
+	 * Reads one phase number. A number that no phase has reads as CLEAR, not as an error. For
+	 * example, both -1 and 9 give CLEAR.
+	 */
+	private static Phase readPhase(RegistryFriendlyByteBuf buffer) {
+		int wireId = buffer.readVarInt();
+		for (Phase phase : Phase.values()) {
+			if (phase.wireId == wireId) {
+				return phase;
+			}
+		}
+		return Phase.CLEAR;
 	}
 
 	/**
